The import factory knows which dialog keys it can import, but it keeps that knowledge to itself. The keys exist only as literals handed to the handler table, so code that wants to tell a user which values the "dialog" argument accepts, or check a key before starting an import, has to repeat the list by hand and can fall out of step. Let callers ask the factory for the keys it supports, in the order it registers them, without being able to alter the factory through the answer. Choosing a handler must work exactly as it does today.

The constructor fills m_drivers with four pairs, each a dialog key and a handler class: "locations-full", "locations", "grouping" and "sla". After that, the only thing done with those keys is the lookup in getDriver, which reads the required "dialog" argument and passes it to m_drivers.getClassInstance. m_drivers is private, and the keys are bare string literals inside the constructor, so nothing outside can learn what was registered.

That matters because the key comes from a command line argument. A driver that wants to print the accepted values, or a script wrapper that wants to offer a choice, has to carry its own copy of the four strings. Such a copy compiles happily after a fifth dialog is registered here and is then simply wrong. The factory is the one place where the set of importable dialogs is decided, so it is the right place to answer the question.

The simplest route would be a constant array of names beside the registrations, but that only moves the duplicated list into this class: someone could add a handler and forget the array. Asking ClassesTable for its keys is the other candidate. Whether it can list them, and in what order, would have to be checked, and I prefer not to widen a shared utility for one factory. So I keep a small set, m_dialogs, next to m_drivers, and send every registration through one private method, addDialog, which puts the key in both. A dialog registered that way cannot be selectable but unlisted.

The public side is getSupportedDialogs, which returns the keys as a Set of String. A set fits because a caller will want either to iterate over it for a usage line or to call contains on it for an early check, and both come for free. I back it with a LinkedHashSet so that iteration follows registration order; a plain HashSet would give an arbitrary order, which reads badly in help text. The result is wrapped with Collections.unmodifiableSet, since handing out the live set would let a caller drop "sla" from the list while the table still serves it.

Take the argument value "grouping". Today getDriver passes it to the table and gets the grouping import handler, and it does the same afterwards because addDialog forwards the same key and the same class to addClassHandler. What is new is that getSupportedDialogs().contains("grouping") is true. With a value such as "report", the lookup still goes to getClassInstance with true as its second argument, so whatever failure that produces, probably a PssInternalException, is unchanged; a caller can now find out beforehand, because contains("report") is false.

I deliberately leave the keys strict. It is tempting to accept "Grouping" as well while touching this area, but doImport's backup step exports through ExportFactory with the same key, so a spelling accepted only here could pick an import handler and then probably trip over the backup. The returned names are therefore exactly the strings getDriver expects, and the method comment says that matching is exact.

The class caches and their ternaries stay as they are; their value is just passed through addDialog, whose second parameter is a raw Class like the cache fields. DriverImportSettings creates a new factory and calls getDriver with its arguments, and that line needs no change. It does not have to use the list at once either; showing the keys in its usage text is a separate decision. The header comment gains a sentence, because the class now answers a second question besides building handlers.

A test should pin the exact sequence "locations-full", "locations", "grouping", "sla", so that both a lost key and a changed order are noticed. It should also check that trying to add to or remove from the returned set throws UnsupportedOperationException. The most valuable case loops over the returned keys and asks getDriver for each one, expecting a handler every time, as that ties the list to what the factory can really build.

@@ -3,8 +3,13 @@
  * read from the required "dialog" argument. DriverImportSettings then sets the arguments on the
  * result and calls doImport. Unlike the export side, "locations-full" has its own handler class
  * here. doImport's backup step still exports through ExportFactory with the same key.
+ * getSupportedDialogs lists the registered keys, for callers that need to show or check them.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.cli.core.Arguments;
 import com.sydalia.infra.cli.drivers.settingsadmin.grouping.ImportGroupingSettings;
@@ -20,6 +25,11 @@
 	 * Maps from dialog actions to their respective handlers.
 	 */
 	private ClassesTable<ImportSettings> m_drivers = new ClassesTable<ImportSettings>();
+	
+	/**
+	 * The dialog keys registered in m_drivers, in registration order.
+	 */
+	private Set<String> m_dialogs = new LinkedHashSet<String>();
 	
 	/**
 	 * Static caches shared by all factory instances; null means the class has not yet been
@@ -38,19 +48,19 @@
 	public ImportFactory()
 	{
 		// Add settings types to support
-		m_drivers.addClassHandler(
+		addDialog(
 				"locations-full",	
 				importLocationsSettingsFullClass != null ? importLocationsSettingsFullClass : (importLocationsSettingsFullClass = (new ImportLocationsSettingsFull[]{}).getClass().getComponentType()) );
 				
 		// (new X[]{}).getClass().getComponentType() yields X's Class object, which the ternary
 		// stores in the cache on first use.
-		m_drivers.addClassHandler(
+		addDialog(
 				"locations",	
 				importLocationsSettingsClass != null ? importLocationsSettingsClass : (importLocationsSettingsClass = (new ImportLocationsSettings[]{}).getClass().getComponentType()) );
-		m_drivers.addClassHandler(
+		addDialog(
 				"grouping",	
 				importGroupingSettingsClass != null ? importGroupingSettingsClass : (importGroupingSettingsClass = (new ImportGroupingSettings[]{}).getClass().getComponentType()) );		
-		m_drivers.addClassHandler(
+		addDialog(
 				"sla",	
 				importSlaSettingsClass != null ? importSlaSettingsClass : (importSlaSettingsClass = (new ImportSlaSettings[]{}).getClass().getComponentType()) );
 	}
@@ -67,4 +77,28 @@
 		ImportSettings importSettings = m_drivers.getClassInstance(action, true);
 		return importSettings;
 	}
+	
+	/**
+	 * Returns the values of the "dialog" argument for which this factory has a handler, in
+	 * registration order. The keys are matched exactly as returned here.
+	 * @return A read-only set of dialog keys.
+	 */
+	public Set<String> getSupportedDialogs()
+	{
+		return Collections.unmodifiableSet(m_dialogs);
+	}
+	
+	/**
+	 * Registers a handler class and records its key, so that the list of supported dialogs
+	 * always agrees with the handlers table.
+	 * @param dialog The dialog key.
+	 * @param handlerClass The import handler class for this key.
+	 */
+	private void addDialog(
+			String dialog,
+			Class handlerClass)
+	{
+		m_drivers.addClassHandler(dialog, handlerClass);
+		m_dialogs.add(dialog);
+	}
 }
